The destination city picker loses the user's choice whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The picked row index falls back to its initial value and the area code goes back to whatever the caller passed in, so the list comes back with nothing marked and scrolled to the top. The picker should come back showing the same choice, scrolled into view. A remembered row that no longer exists in the reloaded list should be quietly dropped rather than pointing past the end.

The activity keeps its whole picking state in plain fields: `selectedIndex` starts at -1, `areaCode` starts as "" and is then overwritten from the "areacode" extra, and the two boolean flags come from the intent in `readIntentExtras`. `onCreate` calls `readIntentExtras()`, builds a `DestCityLoadPager` with the activity, and lays out the header and pager. Nothing implements `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` argument beyond passing it to `super`.

That is the cause of the gap. When the activity is destroyed and rebuilt by the system, the intent is delivered again, so the flags and the incoming `areaCode` come back unchanged. But `selectedIndex` is reset by its initializer to -1. The adapter and the item click listener both receive the activity and can reach the package-visible `selectedIndex` and `areaCode`, so they most likely read the index to mark the chosen row and probably update `areaCode` on a tap. After a rotation, the user's tap is forgotten.

A concrete case: the list loads five areas and the user taps the fourth, so `selectedIndex` is 3. They rotate the device. Today the new instance starts with `selectedIndex` equal to -1, which lies outside every row 0 to 4, so no row is marked, and `areaCode` is again the value from the extra. With the change, `onSaveInstanceState` writes 3 and the current `areaCode` into the bundle. The new `onCreate` reads the extras first and then lets the saved values take precedence, so `selectedIndex` is 3 again. When the pager builds the list, `createListView` sees that 3 is below the size of `areas` and calls `listView.setSelection(3)`, so the marked row is also on screen.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The pager is constructed in `onCreate` with the activity and probably starts loading straight away. `onRestoreInstanceState` only runs after `onStart`, so a pager that finishes quickly could build its list view while `selectedIndex` is still -1. Restoring right after `readIntentExtras()` and before `new DestCityLoadPager(this, this)` keeps the existing rule that the state is settled before the pager exists. I extend the comment there so it also describes the precedence of saved state over the extras.

I put the restore logic in its own `restoreSelection(Bundle)` method next to `readIntentExtras`, so that `onCreate` stays a short sequence of steps. With a null bundle it does nothing, which is the normal first launch. For the index it uses `getInt` with the current value as default, and that value is still -1 at this point. For `areaCode` it checks `containsKey` before reading. A missing "areacode" extra already leaves `areaCode` null today, and saving null and reading it back gives null again, so that case behaves as before. The keys are private constants, because they only matter to this class.

The reloaded data need not match what was on screen before. The pager fetches the areas again, and the list can come back shorter. Leaving `selectedIndex` at a stale 3 against a two-item list would be wrong for anything that does `areas.get(selectedIndex)`. So `createListView` first drops an index that is at or beyond `areas.size()` back to -1. It does this before it constructs the adapter, so the adapter never sees a stale value. I only reset when `areas` is non-null. If the list view were ever built before data arrives, a null `areas` says nothing about whether the index is valid, and clearing it then would throw away a good restored value.

The range test itself lives in a small package-visible `hasValidSelection()` placed before `createHeadLayout`. It checks for a non-null list and for `selectedIndex` being at least 0 and below `areas.size()`. `createListView` uses it to decide whether to call `setSelection`. The adapter and listener can use the same check later instead of repeating the bounds. Its lower bound also covers the -1 start value, so a fresh screen never tries to scroll anywhere.

Some things stay as they are on purpose. I don't try to save `areas` itself. The element type is defined elsewhere, and I have no reason to believe it is parcelable, and the pager reloads the list anyway. The flags are not saved either, because the redelivered intent restores them exactly. The header's back button still just calls `finish()` with no result, and `toLoadData` is unchanged. Callers are not affected: the province picker still starts this activity with the same three extras, and nothing it passes is read differently.

The existing comments need small updates so they stay true. The `selectedIndex` comment keeps its point about starting at -1 and now adds that a saved value replaces it in `onCreate`. The `createListView` comment still says each call replaces `listView` and `adapter`, and now also says that an out-of-range selection is dropped and a valid one is scrolled into view.

For tests, I would pin down four things. A fresh launch keeps `selectedIndex` at -1 and `areaCode` equal to the extra, or null when the extra is absent. A save followed by recreation with five areas and index 3 gives 3 back and calls `setSelection(3)`. A saved index of 3 against a reloaded list of two areas becomes -1 before the adapter is built. A saved null `areaCode` comes back as null and not "".

@@ -34,9 +34,12 @@
 	String areaCode="";
 	/**
 	 * Starts at -1, which lies outside every row index 0 to n-1, whereas the user city picker
-	 * starts at 0.
+	 * starts at 0. A value saved before the activity was recreated replaces it in onCreate.
 	 */
 	int selectedIndex=-1;
+	/** Keys under which the picked row and area code survive recreation of the activity. */
+	private static final String STATE_SELECTED_INDEX="selectedIndex";
+	private static final String STATE_AREA_CODE="areaCode";
 	private void readIntentExtras(){
 		if(getIntent()!=null){
 			// Both flags fall back to false when the caller omits them.
@@ -47,13 +50,34 @@
 		}
 	}
 	/**
-	 * Each call replaces listView and adapter with new instances.
+	 * Brings back the row and area code the user had picked before the activity was destroyed
+	 * and recreated, for example after a rotation. Without a saved state nothing changes, so the
+	 * values read from the intent stay in place.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		selectedIndex=savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+		if(savedInstanceState.containsKey(STATE_AREA_CODE)){
+			areaCode=savedInstanceState.getString(STATE_AREA_CODE);
+		}
+	}
+	/**
+	 * Each call replaces listView and adapter with new instances. A selection that no longer
+	 * fits the loaded areas is dropped; a valid one is scrolled into view.
 	 */
 	final View createListView() {
+		if(areas!=null && selectedIndex>=areas.size()){
+			selectedIndex=-1;
+		}
 		listView = new ListView(this);
 		adapter = new DestCityAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DestCityItemClickListener(this));
+		if(hasValidSelection()){
+			listView.setSelection(selectedIndex);
+		}
 		return listView;
 	}
 	/**
@@ -62,6 +86,12 @@
 	protected LoadPager.LoadData toLoadData(List<?> data) {
 		return data == null ? LoadData.error : data.size() == 0 ? LoadData.empty
 				: LoadData.success;
+	}
+	/**
+	 * True when selectedIndex points at a row of the loaded areas.
+	 */
+	boolean hasValidSelection(){
+		return areas!=null && selectedIndex>=0 && selectedIndex<areas.size();
 	}
 	public PublicHeadLayout createHeadLayout() {
 		 PublicHeadLayout headLayout = new PublicHeadLayout(this);
@@ -81,7 +111,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Extras are read first, so the flags and areaCode are set when the pager is constructed.
+		// A saved state then takes precedence over the extras for the selection and areaCode.
 		readIntentExtras();
+		restoreSelection(savedInstanceState);
 		pager=new DestCityLoadPager(this, this);
 		LinearLayout layout=new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -91,4 +123,13 @@
 		layout.addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setContentView(layout);
 	}
+	/**
+	 * Keeps the picked row and area code so a recreated activity shows the same choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_AREA_CODE, areaCode);
+	}
 }
